A listener registered with the dispatcher stays registered for good, so a short-lived listener keeps being called and is held in memory after its owner is done with it. Callers need a way to take back a registration, be told whether there was one to take back, and leave everyone else's registrations alone. As with adding, the log should show who asked.

The class comment states the gap itself: there is an add but no remove, so a registered listener keeps receiving events. addListener appends to the shared list and returns nothing, giving the caller no handle to undo the call with. Anything tied to a screen or a one-off task is therefore called, and kept reachable, long after it matters. The missing half is a removeListener with the same two parameters: the listener, and a source that labels the log line.

The main decision is what removal means when the same object is registered more than once. addListener does not filter duplicates, and a listener added twice is called twice per event, so each add is a registration of its own. Removal should cancel one of them, not all; otherwise one component could silently undo another's. I search from the end so that the latest add is the one undone. With A, B, A registered, an event currently reaches A, B and A, and nothing in the class changes that. After one removeListener call for A the list is A, B, which is how it stood before the last add; a second call leaves B, and a third returns false and changes nothing.

The obvious shortcut is list.remove(listener), but it compares with equals and takes the first match. On A, B, A it would leave B, A, changing the order in which the remaining listeners are called. It could also drop a different object that merely claims equality. A short backwards loop with == avoids both. Emptying the list at some lifecycle point is no substitute, because it would also drop listeners whose owners still want events.

Removal takes the same monitor as addListener. By the class comment, dispatch holds that lock as well, so a removal from another thread waits for a running dispatch, and later dispatches no longer see that registration. The awkward case is a listener removing itself inside a callback. The lock is reentrant, so the removal goes through while the dispatch loop is still iterating. That loop then either throws ConcurrentModificationException or, if the removal makes the size match the iterator's position, ends early and skips the last listener. Supporting this would mean reworking every dispatch method, so I state the restriction in the method comment. A null listener returns false without logging, in line with addListener, and source gets the same null check. The log line is written after the lock is released, because it reports the outcome.

The class comment has to change too, since its sentence about having no remove becomes false and removals now wait on the lock as well. Tests should pin down the A, B, A sequence with its order and return values, false for an unknown or null listener, that an equal but distinct object stays registered, and that a removed listener gets no further events while the others still do.

@@ -1,9 +1,9 @@
 /*
  * Fans each view event out to the static listeners list after logging it through one shared
- * LogHelper. Every dispatch method and addListener holds the list's own monitor while working.
- * Registrations from other threads therefore wait until a dispatch finishes, and every listener
- * callback runs with that lock held. The class offers add but no remove, so a registered listener
- * keeps receiving events.
+ * LogHelper. Every dispatch method, addListener and removeListener hold the list's own monitor
+ * while working on it. Registrations and removals from other threads therefore wait until a
+ * dispatch finishes, and every listener callback runs with that lock held. A registered listener
+ * keeps receiving events until removeListener takes its registration back.
  */
 package talvetix;
 
@@ -203,6 +203,32 @@
         }
     }
 
+    /**
+     * Takes back the latest registration of this very object and returns whether there was one. A
+     * listener added twice needs two calls. Must not be called from within a callback: the running
+     * loop would then throw ConcurrentModificationException or skip the last listener.
+     */
+    public static boolean removeListener(TalveTixViewListener listener, String source) {
+        CheckNpeV2.throwNpe1(source, 0);
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<TalveTixViewListener> list = listeners;
+        synchronized (list) {
+            // Searching from the end keeps the call order of the remaining registrations.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == listener) {
+                    list.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        logger.i("remove mallViewListener from「" + source + "」, removed:" + removed, new Object[0]);
+        return removed;
+    }
+
     @Override
     public final void onBannerAction(String action, String value, AdUrlData extra) {
         // Only action and value are logged; extra is forwarded to listeners as given, with no null
